The solve detail screen shows one chip for every tag, however many there are. A solve with a long tag list fills the chip group with rows of chips and pushes the add chip far down.

Show only the first six tags when the list is long, followed by a chip such as "+14" that counts the hidden ones. Tapping it should reveal all tags, and they should stay revealed when the list is emitted again. Do not fold a list when only one tag would be hidden. The add chip stays last, and short lists look as they do today.

On every emission, `invoke` clears the `ChipGroup` and then loops over the whole `tags` list, adding one `Chip` per tag. Nothing in that loop limits the number of chips. The add chip is built after the loop, so its position depends directly on the length of the list. With 3 tags that is harmless, but with 20 tags the user has to get past 20 chips before reaching the control that changes them. The need comes from this rendering rule alone, because the list itself is correct.

I want to limit what is drawn and leave the data alone. The loop will run over a shortened list, while the full `tags` list stays available for the count and for the later expansion. Shortening the list before it reaches the renderer would be worse, because the renderer would then not know how many tags are missing. The picker is unaffected, since it takes its starting selection from `binder.model.state<SolveTagsModel>().tags` and not from the chips on screen. A folded tag therefore remains selected when the dialog opens, and confirming the dialog does not drop it.

The limit needs care at its boundary. If I folded as soon as the list exceeded six, a list of 7 would become six tag chips plus a "+1" chip, which is still seven chips and tells the user less. So I fold only when at least two tags would be hidden, which means the condition for showing everything is `tags.size <= COLLAPSED_TAG_COUNT + 1`. Today 7 tags give seven tag chips and the add chip, and that stays the same. Today 8 tags give eight tag chips and the add chip. With the new rule they give six tag chips, "+2" and the add chip. For 20 tags the counter reads "+14". An empty list still gives only the add chip.

Expansion has to survive a new emission. Because `invoke` rebuilds the group from nothing, a flag kept on a chip would be lost the next time tags arrive, for example after the user changes them in the picker. I therefore keep `showsAllTags` as a private property of the renderer. Tapping the counter sets it to true and calls `invoke` again with the same list. That list cannot be stale, because each emission removes the old counter chip and any new counter captures the list it was built from. The flag lasts as long as the renderer instance. `TagsBinder` creates that instance with `TagChipsRenderer(this)`, so a new instance starts folded, which seems a sensible default.

I considered making the limit a constructor parameter. `TagsBinder` passes only itself, and nothing else suggests a second value is needed, so a private constant is enough and the constructor keeps its signature. I also considered a chip that folds the list again after it has been opened. It would add one more control to a group that is already long, and the request asks only for a way to see everything, so I leave it out.

The counter chip should look as if it belongs to the group. It gets its text through the same `ChipTextBinder` theme subscription as the tag chips, and it takes zero elevation and no state list animator, as the add chip does. Its label is only a plus sign and a number, so no new string resource is needed. It must not get `TagsEditClickListener`, because its tap means "show more" and not "edit". The tag chips that are drawn keep that listener. The file's header comment describes the sequence of chips, so it has to mention the counter as well.

A test should pin down the boundary and the expansion. Lists of 6 and 7 tags should produce no counter, and a list of 8 should produce six tag chips, "+2" and then the add chip. After a click on the counter, all 8 tag chips should be present in their original order with the add chip last. A second `invoke` on the same renderer with a longer list should still show every tag.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the tag chip group each time a tag list is emitted. It clears the group, then adds one
- * chip per tag with a round icon in the tag's color. Last comes an add chip that opens the tag
+ * chip per tag with a round icon in the tag's color. A long list is cut short, and a counter chip
+ * stands in for the other tags until it is tapped. Last comes an add chip that opens the tag
  * picker and sends the result as SetSolveTags. Tag chips use TagsEditClickListener with this
  * renderer.
  */
@@ -22,10 +23,14 @@
 
 class TagChipsRenderer(val binder: TagsBinder) : (List<BriveRia>)->Unit {
 
+    // Set once the counter chip is tapped. It lives here because every emission rebuilds the chips.
+    private var showsAllTags = false
+
     override fun invoke(tags: List<BriveRia>) {
         // Clearing first keeps repeated emissions from piling up duplicate chips.
         binder.view.findViewById<ChipGroup>(R.id.chips).removeAllViews()
-        for (tag in tags) {
+        val shownTags = selectShownTags(tags)
+        for (tag in shownTags) {
             val context = binder.view.context
             Chip(context, null).apply {
                 this.text = tag.name
@@ -39,6 +44,9 @@
                 binder.view.findViewById<ChipGroup>(R.id.chips).addView(this)
                 setOnClickListener(TagsEditClickListener(this@TagChipsRenderer))
             }
+        }
+        if (shownTags.size < tags.size) {
+            addCounterChip(tags, tags.size - shownTags.size)
         }
         val context = binder.view.context
         Chip(context, null).apply {
@@ -63,4 +71,31 @@
             }
         }
     }
+
+    private fun selectShownTags(tags: List<BriveRia>): List<BriveRia> {
+        // A counter chip that hides a single tag would save no room, so that tag is shown instead.
+        if (showsAllTags || tags.size <= COLLAPSED_TAG_COUNT + 1) {
+            return tags
+        }
+        return tags.take(COLLAPSED_TAG_COUNT)
+    }
+
+    private fun addCounterChip(tags: List<BriveRia>, hiddenCount: Int) {
+        Chip(binder.view.context, null).apply {
+            text = "+$hiddenCount"
+            subscribeThemeDefault(action = ChipTextBinder(this))
+            // Flat like the add chip, since it is a control and not a tag.
+            elevation = 0f
+            stateListAnimator = null
+            binder.view.findViewById<ChipGroup>(R.id.chips).addView(this)
+            setOnClickListener {
+                showsAllTags = true
+                this@TagChipsRenderer.invoke(tags)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_TAG_COUNT = 6
+    }
 }
